Lists of episode files can only be turned into rows by the plain file-view conversion. That row shows the title and a duration in minutes, with no image, so every episode of a season looks alike: nothing says which season or episode a row is, and the episode still is never shown. Continue-watching cards already show a season and episode label and use the still. Episode lists need a second row style that shows the same label ahead of the duration and uses the still as the image. Existing conversions must behave exactly as they do today.

Two of the conversions here produce CardData from episode-related data, and they treat a FileView very differently. Kind 6 maps a Card. When the card has an episode, its caption starts with a season and episode label, "S" + season + " · E" + episode + " " + title. Its image falls back to the episode still, then to the backdrop id. Kind 8 maps a bare FileView. It builds a key of "x" plus the view id, passes null as the image, uses the view title as the title, uses MediaFormat.formatMinutes(view.dur) as the caption, and sets zero progress. The media panel passes a kind 8 mapper next to its discover and file action callbacks, so this is probably what renders a show's episode list.

For a list of episodes that leaves a real gap. Rows carry no image even when the FileView has a still, which kind 6 already reads. Nothing tells the viewer which season or episode a row is, because the data that kind 6 formats is ignored. I don't want to change kind 8 itself. It serves whatever file views the panel hands it, and I can't be sure all of those are episodes with meaningful season and episode numbers. A row saying "S0 · E0" for a plain file would be worse than what exists now. So the option should be a separate kind that a caller chooses when it knows it is listing episodes.

The class already selects behaviour by the integer kind, so the natural shape is one more case in the switch. Kinds 0 and 2 through 8 are taken. Kind 9 is used by a font decoder callback and reaches the default branch, which casts to Boolean. Kind 1 also falls into default today, and I can't rule out that someone relies on that, so I'll leave both alone. The new kind is 10. I'll give it a public constant so callers don't have to hard-code yet another bare number, and I'll use that constant as the case label. It is a compile-time constant, so the switch accepts it.

The label should come from one place, so the two conversions cannot drift apart. I'll pull the season and episode part into a private static helper that returns "S" + season + " · E" + episode, and have kind 6 append " " + episode.title itself. For kind 6 this produces exactly the same characters as today. Season 2, episode 5 titled Pilot still gives "S2 · E5 Pilot", and the year fallback is untouched. I considered having the helper include the title. For the new row that would repeat the title, which already goes into the CardData title slot, so the helper stops at the episode number.

The new case mirrors kind 8 everywhere except the two missing pieces. The key stays "x" plus the id. If a list switches between plain rows and episode rows, the same item keeps the same key, so any identity-based diffing or focus tracking probably still matches. The title stays the view title. Progress stays 0.0f and the final argument stays 240, as in kind 8, so the row keeps the same size and layout. The caption becomes the label, then " · ", then the formatMinutes text. The image becomes row.still, which may be null. Passing null is exactly what kind 8 does for every row, so a missing still degrades to today's look instead of failing.

An example: a FileView with id 17, season 1, episode 3, title "Pilot" and a still set. Under kind 8 it gives key "x17", no image, title "Pilot", and a caption that is only the minutes text. Under the new kind it gives key "x17", the still as image, title "Pilot", and a caption of "S1 · E3 · " followed by the same minutes text. A Card whose episode is season 2, episode 5 titled "Pilot" gives the subtitle "S2 · E5 Pilot" before and after. The remaining-time suffix is still added after it only when position is positive.

There are a few edge cases. A FileView with no season or episode numbers would show whatever those fields hold. That is why the new kind is opt-in and not a change to kind 8. The caller decides it is listing episodes. A null title in kind 6 still concatenates as it does now, and I'm not changing that here. Passing a non-FileView to kind 10 throws ClassCastException, which matches the contract the file header already states for every branch. Kind 10 no longer lands in the default branch. That branch would have thrown ClassCastException for a FileView anyway, because it casts to Boolean, so no working caller can depend on the old behaviour.

Nothing outside the file has to change for existing callers. The card adapter's kind 4, the font decoder's kind 9, and the panel's kinds 7 and 8 keep their exact results. The panel can switch its episode list to the new kind later, but that belongs to a separate change in that class. The header comment should mention the new row style. The kind 6 comment needs to say where the label now comes from, so it stays true.

A test should pin down several things. Kind 6 with an episode still yields "S2 · E5 Pilot" plus any suffix. Kind 10 yields the "x" key, the still as the image, and the label-prefixed caption. Kind 10 with a null still yields a null image. Kind 8 output is byte for byte what it was. One more check is useful: the new constant equals 10 and does not collide with kind 9.

I'm keeping the change to this one purpose: the constant, the shared label helper, kind 6 switched over to it, the new case, and the comments that describe them. Everything else in the switch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to a derived result, with kind choosing both the expected argument type and
  * the conversion. Several kinds turn data objects into display text or CardData rows, and others
- * format map entries as strings.
+ * format map entries as strings. Episode file views can also be shown as episode rows, which add a
+ * season and episode label to the caption and use the episode still as the image.
  * Every branch casts obj to its expected type, so passing the wrong type for a kind throws
  * ClassCastException.
  */
@@ -27,6 +28,10 @@
 // One-argument functions, chosen by kind.
 public final class ElementMapper implements Function1 {
     public final int kind;
+
+    // Kind for episode rows: like kind 8, but the caption carries the season and episode label and
+    // the image is the episode still.
+    public static final int EPISODE_ROW = 10;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,8 +71,9 @@
                 if (episode != null) {
                     // Episode cards show season and episode, so season 2, episode 5 titled Pilot
                     // gives S2 · E5 Pilot; other cards show the year, or empty text when there is
-                    // none.
-                    subtitle = "S" + episode.season + " · E" + episode.episode + " " + episode.title;
+                    // none. The season and episode part comes from episodeLabel, shared with
+                    // episode rows.
+                    subtitle = episodeLabel(episode) + " " + episode.title;
                 } else {
                     Integer year = card.year;
                     subtitle = year != null ? year.toString() : null;
@@ -105,12 +111,27 @@
                 // File views get an x-prefixed key, no image, their duration in minutes as the
                 // caption and zero progress.
                 return new CardData(viewKey, null, view.title, MediaFormat.formatMinutes(view.dur), false, 0.0f, 240);
+            case EPISODE_ROW:
+                FileView row = (FileView) obj;
+                Intrinsics.checkNotNullParameter(row, "e");
+                // Episode rows keep the x-prefixed key of plain file views, so switching a list
+                // between the two keeps item identity. The caption puts the season and episode
+                // label ahead of the duration, so season 1, episode 3 gives S1 · E3 · and then
+                // the minutes text. The image is the episode still, or null when there is none.
+                String rowKey = "x" + row.id;
+                String rowCaption = episodeLabel(row) + " · " + MediaFormat.formatMinutes(row.dur);
+                return new CardData(rowKey, row.still, row.title, rowCaption, false, 0.0f, 240);
             default:
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
 
+    // Season and episode label without the title, so season 2, episode 5 gives S2 · E5.
+    private static String episodeLabel(FileView episode) {
+        return "S" + episode.season + " · E" + episode.episode;
+    }
+
     public ElementMapper(int kind) {
         this.kind = kind;
     }
